The identity and contact checks reject values that are correct apart from surrounding whitespace. A phone number, email, ID card number, plate number or upper-case code typed with a stray trailing space, or pasted with a full-width or non-breaking space that Chinese input methods and copied text often carry, fails as if it were malformed. Users cannot see why. These checks should judge only the content between such blanks, while interior spaces still fail. `isEmail` should also return false for null, as the other checks already do, instead of throwing.

Every check in this class hands its argument straight to `matcher(...)`, and all but the two character-content checks call `matches()`. `matches()` has to consume the whole input, so any character the pattern does not allow makes the result false. None of the patterns used with `matches()` allow whitespace. A mobile number entered as "13812345678 " with one trailing space therefore fails `^1[34578]\d{9}$`: the space is left over after the eleventh digit. The same holds for a leading space, and for an email, ID card, plate number or code with a blank at either end.

This is probably a real gap for the registration form. It passes `phone` and `email` to `isMobileNumber` and `isEmail`, most likely straight from an input field's text. The recovery screen passes `emailInput.getText().toString()` to `isEmail` without any trimming. Soft keyboards commonly add a space after an autocompleted word, and text pasted from a message usually brings blanks with it. The user then sees a "not a valid number" style rejection for something that looks correct on screen.

Calling `String.trim()` at each call site looks like the obvious fix, but it falls short in two ways. First, every caller would have to remember to do it. Second, `trim()` only strips characters up to U+0020. Chinese input methods often produce the full-width space U+3000, and copied web text often carries the non-breaking space U+00A0, and `trim()` leaves both in place. "晋K12345" followed by a full-width space fails `isPlateNumber` today, and it would still fail after `trim()`. The rule belongs in the validator, which owns the question of what counts as a well-formed value, and it should use a wider definition of blank.

I will add a private helper, `stripSurrounding`. It returns null for null. Otherwise it moves a start index forward and an end index backward past blank characters, then returns the substring between them. A second small helper, `isBlankChar`, defines a blank. It matches `c <= ' '`, which keeps exactly what `trim()` removes, including the control characters. It also matches `Character.isWhitespace(c)`, which covers U+3000 and the other Unicode space separators, and `Character.isSpaceChar(c)`. That last test is needed because `isWhitespace` deliberately excludes the non-breaking spaces, U+00A0 among them, while `isSpaceChar` includes them. Scanning with two indices keeps this to one substring. It also avoids a regex replace, which would mean yet another pattern compiled on every call.

Which checks should use the helper is the real decision. `isEmail`, `isMobileNumber`, `isIdCard`, `isPlateNumber` and `isUpperCaseCode` all validate identifiers, and a blank at either end carries no meaning for them. `isValidPassword` is different. A password is compared exactly as typed, so " abc123" must not be reported valid when the string the caller keeps still has the space. It stays as it is, and a space anywhere in a password still fails. `containsSpecialChar` and `containsNonAlphanumeric` exist to detect characters such as the space in the first place. Trimming there would change their answer for "a " from true to false, so they stay as they are too.

Only the ends are stripped. "138 1234 5678", "a @b.com" and "晋K 12345" still fail, because an interior space is part of the content. Accepting grouped phone numbers would be a different feature with its own questions about which separators to allow. I am leaving it out on purpose.

`isEmail` is the one method without a try/catch, so today a null argument throws a `NullPointerException` from `matcher(null)`. With the helper in place the natural shape is to strip first and return false when the result is null. That brings `isEmail` in line with the rest of the class, where the broad catch already turns the same exception into false. In the other four methods I pass `stripSurrounding(...)` into `matcher(...)` inside the existing try. A null input still throws inside the try and still ends as false, so their null behaviour does not change. `isMobileNumber` still logs its flag through `Log.d` after the try, exactly as before.

The header comment currently says every method except `isEmail` returns false on null. That becomes false, so I will rewrite it to say that all methods return false for null. It will also say which checks ignore surrounding blanks, including full-width and non-breaking spaces, and that the password and character-content checks see the text as given. The inline comments in the touched methods get one more sentence each about the stripping, so they keep describing the code accurately.

Two examples show the difference. With `isMobileNumber(" 13812345678")`, the current code matches the whole string with its leading space against a pattern anchored on `1`, so the result is false. The new code strips the input to "13812345678", which starts with 1, then 3, then nine digits, so the result is true. With `isEmail(null)`, the current code throws a `NullPointerException`, and the new code returns false.

A third example covers the full-width case. "12345678901234567X" followed by U+3000 is rejected by `isIdCard` today because of the trailing character. `String.trim()` would keep it, since U+3000 is above U+0020. The new helper drops it because `Character.isWhitespace` reports true for it, and the 17 digits plus uppercase X then match the second alternative.

Existing expectations keep their results because none of them has blanks at the ends. "a@b" still fails the email pattern, since it has no dot after the host. "12912345678" still fails on its second digit. The lowercase-x ID card still fails, because stripping touches only blanks and does not fold case. "KK12345" still fails the plate check. "1ABCDE" still fails the code check. The password and character-content cases run through code that does not change at all.

An input made only of blanks is stripped to the empty string, and every one of these patterns rejects the empty string, so "   " still validates as false everywhere. The loops stop when `start` meets `end`, so an all-blank or empty string cannot index out of range.

The callers still need one thing checked. If the registration screen submits the raw `phone` or `email` after validation, a value with a trailing space now passes validation and reaches the server with the space attached. That submission code probably needs the same normalisation, or at least a `trim()`, and I still have to check it. The validator itself should not guess what its callers store.

A test should pin down the cases that change. `isMobileNumber` should accept the number with a leading ASCII space, and `isPlateNumber` the plate with a trailing U+3000. `isEmail` should accept the address with a trailing U+00A0 and return false for null. "138 1234 5678" should stay rejected. `isValidPassword(" abc123")` should stay false, which shows the password check is untouched.

@@ -1,6 +1,9 @@
 /*
  * Static regex checks for user input, each compiling its pattern on every call. Every method
- * except isEmail returns false, rather than throwing, when the input is null.
+ * returns false, rather than throwing, when the input is null. The email, mobile number, ID card,
+ * plate number and upper-case code checks ignore leading and trailing whitespace, including
+ * full-width and non-breaking spaces; interior whitespace still fails them. The password and
+ * character-content checks see the text exactly as given.
  */
 package com.welvitor.jzt.util;
 
@@ -16,10 +19,41 @@
 public class Validator {
 	private Validator(){}
 
+	/**
+	 * 去掉首尾空白后返回，输入为 null 时返回 null。
+	 * Besides what String.trim() removes, this also drops the full-width space (U+3000) and
+	 * non-breaking spaces (such as U+00A0) that input methods and pasted text often carry.
+	 */
+	private static String stripSurrounding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// c <= ' ' keeps what String.trim() strips; isWhitespace adds the Unicode space separators
+	// such as U+3000, and isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	//验证邮箱是否有效
 	public static boolean isEmail(String text) {
+		// Surrounding blanks are ignored; null is rejected instead of throwing.
+		String value = stripSurrounding(text);
+		if (value == null) {
+			return false;
+		}
 		String email = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-		return Pattern.compile(email).matcher(text).matches();
+		return Pattern.compile(email).matcher(value).matches();
 	}
 
 	/**
@@ -29,9 +63,10 @@
 		boolean flag = false;
 		try {
 			// Requires exactly 11 digits, starting with 1 and then 3, 4, 5, 7 or 8: 13812345678
-			// passes and 16812345678 fails.
-			flag = Pattern.compile("^1[34578]\\d{9}$").matcher(mobiles)
-					.matches();
+			// passes and 16812345678 fails. Surrounding blanks are ignored, so " 13812345678"
+			// passes, but interior spaces as in "138 1234 5678" still fail.
+			flag = Pattern.compile("^1[34578]\\d{9}$")
+					.matcher(stripSurrounding(mobiles)).matches();
 
 		} catch (Exception e) {
 
@@ -64,9 +99,9 @@
 		boolean flag = false;
 		try {
 			// Accepts 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase x
-			// fails.
+			// fails. Surrounding blanks, including a full-width space, are ignored.
 			String regex = "(^[0-9]{15}$)|(^[0-9]{17}([0-9]|X)$)";
-			flag = Pattern.compile(regex).matcher(idCard).matches();
+			flag = Pattern.compile(regex).matcher(stripSurrounding(idCard)).matches();
 
 		} catch (Exception e) {
 
@@ -81,7 +116,9 @@
 	public static boolean isPlateNumber(String plateNumber){
 		boolean flag = false;
 		try{
-			flag = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$").matcher(plateNumber).matches();
+			// Surrounding blanks are ignored; a space inside the plate still fails.
+			flag = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$")
+					.matcher(stripSurrounding(plateNumber)).matches();
 		}catch(Exception e){
 
 		}
@@ -95,8 +132,9 @@
 		boolean flag = false;
 		try{
 			// Requires six characters whose first is an uppercase letter: AB_123 passes and 1ABCDE
-			// fails.
-			flag = Pattern.compile("[A-Z]{1}[A-Z_0-9]{5}$").matcher(text).matches();
+			// fails. Surrounding blanks are ignored, so "AB_123 " passes too.
+			flag = Pattern.compile("[A-Z]{1}[A-Z_0-9]{5}$")
+					.matcher(stripSurrounding(text)).matches();
 		}catch(Exception e){
 
 		}
